A repayment bill for a syndicated bank loan that this check rejects still uses up its banks' remaining shares for the rest of the batch. If one bill in a batch fails, for example because its split rows do not add up to the principal on its loans row, its split rows are still subtracted from the shared per-bank balance. A later, correct bill that draws on the same bank can then be rejected for exceeding a balance that only the rejected bill consumed. Only bills that pass every check here should reduce the balance that later bills are checked against.

The validator loads each syndicate bank's remaining share once for the whole batch into slloanBankMap, keyed as loan bill id followed by bank id. It then walks the qualifying bills in order. For every split row it compares s_repayamount with the value under that key. If the row fits, it writes the reduced balance back into the shared map straight away. If it does not fit, it reports RepaymentBillSlValidator_0 and subtracts nothing. The header comment and the comment above the map both say the balance is drawn down row by row across all bills.

The gap is that the draw-down happens per row, with no regard to whether the bill as a whole is accepted. A bill can be rejected by this same validator in several ways: the split principal per loan bill differs from e_repayamount (message _1), the split interest differs from e_actintamt (message _2), a split row points at a loan bill that is not on the loans rows (message _3), or a row carries repayment with no loan amount (message _4). In every one of these cases the bill's fitting split rows have already reduced slloanBankMap. That rejected bill will not be repaid in this operation, yet later bills are judged as if it were.

Here is a concrete case. Suppose the key for loan bill L1 and bank B1 has 700 remaining. Bill A has a loans row for L1 with e_repayamount 600, but its only split row repays 500. The sum of 500 does not equal 600, so message _1 is raised for A. The split row of 500 is still within 700, so today the map drops to 200. Bill B then has a matching loans row and a split row of 300 for L1 and B1. It fails with message _0 because 200 is less than 300. Under the new behaviour, A is still rejected with the same _1 message, but its 500 never reaches the shared map. B is checked against 700, passes, and leaves 400 for any bills after it.

I want to keep two things exactly as they are. Within one bill, the rows must still draw down one after another. Two rows of the same bill for the same bank should still be checked against a falling balance, and the message for a failing row should still show what is left after the earlier rows of that bill. The cross-bill running balance must also remain. Bills that pass must still consume the share for the bills that follow, which is the reason the map is shared at all.

The shape that gives both is to stage each bill's draw-downs locally. I keep a per-bill map, billDrawMap, under the same keys, holding how much this bill's passing rows have taken so far. For a row, the available amount becomes the shared balance minus what this bill has already drawn under that key. If the row fits, only the local map grows. After the split-row loop, the staged amounts are subtracted from slloanBankMap, but only if the bill raised no message in this validator. A local flag, billHasError, is set next to each of the five addErrorMessage calls so that the decision covers every check the validator makes.

I considered resetting the map for each bill. It is simpler, but it would drop the cross-bill check entirely, and two valid bills could together overdraw one bank share. I also considered a two-pass design that first decides which bills pass and then runs the balance check over them. But the balance check is itself one of the reasons a bill fails, so the passes would depend on each other and still need the staging. Staging per bill and committing on success keeps the single ordered walk and changes only which draw-downs become visible to later bills.

For rows that fail the balance check, behaviour within the bill is unchanged: nothing is added to billDrawMap, so the comment's example still holds. With 700 available, a row of 500 passes and leaves 200, a later row of 300 fails, and the balance the bill sees stays at 200. Because that failure also sets billHasError, none of that bill's staged draw-downs reach the shared map either. I extend that comment to say so, and I rewrite the header and the comment above the map, since "drawn down row by row across all bills" would no longer be true.

The amount shown in the _0 message is the shared balance minus this bill's own earlier rows. When every earlier bill in the batch passed, that is the same number the current code shows. It is higher only when an earlier bill failed, which is the intended difference. The number of messages a failing bill gets and their texts do not change. What changes is that later bills may now pass where they used to fail.

There are some edge cases. A key with no syndicate entry still defaults to zero in both the shared and staged lookups, so a row repaying a positive amount for an unknown bank still fails as before. A row repaying zero passes and stages zero. Committing that writes zero minus zero under a missing key, which is what the current put already does. If no bills qualify, or no loan bill ids are found, the early returns are untouched. Errors raised by other validators on the same operation cannot be seen here, so a bill that passes this check but fails elsewhere still consumes balance. That is the same as today and is outside this validator's reach.

Only the validate method and its comments change. getSelector, getSlloanBankMap, the key format and the message enums are not touched. No new imports are needed: HashMap and Map are already imported, and Map.Entry is reached through Map.

A test should build a batch of two bills on the same loan bill and bank with 700 remaining. The first bill should carry a mismatched principal total with a fitting split row of 500, and the second a correct row of 300. The test should check that the first gets only the _1 message and the second gets none. A second case should keep two passing bills of 500 and 300 against 700 and confirm that the second still fails with _0 and shows 200 as available. A third should check that two rows of 500 and 300 in one bill still produce _0 on the second row with 200 shown, proving the within-bill draw-down survives.

@@ -3,8 +3,9 @@
  * whose loantype passes LoanTypeEnum.isBanksLoan are checked. For each loan bill, the per-bank
  * split rows (slentryentity) must sum to the principal and interest on the matching loans row.
  * Every split row must point at a loan bill on the loans rows. Each bank's repayment may not
- * exceed that bank's remaining share, which getSlloanBankMap loads once for the whole batch. That
- * balance is then drawn down row by row across all bills.
+ * exceed that bank's remaining share, which getSlloanBankMap loads once for the whole batch. Within
+ * a bill that balance is drawn down row by row; a bill's draw-downs reduce the balance seen by the
+ * bills after it only when this validator raises no message for that bill.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -66,8 +67,9 @@
                     .collect(Collectors.toSet());
             loanBillIds.addAll(loanIds);
         }
-        // One map is shared by all bills in the batch and reduced as rows pass, so two bills
-        // drawing on the same bank share are checked against one running balance.
+        // One map is shared by all bills in the batch and reduced by every bill that passes, so two
+        // accepted bills drawing on the same bank share are checked against one running balance.
+        // A rejected bill leaves the map as it found it.
         Map<String, BigDecimal> slloanBankMap = getSlloanBankMap(loanBillIds);
 
         for (ExtendedDataEntity dataEntity : dataEntityList) {
@@ -90,6 +92,11 @@
             Map<Long, BigDecimal> instAmountMap = slLoanMap.entrySet().stream().collect(Collectors
                     .toMap(o -> o.getKey(), o -> o.getValue().stream().map(e -> e.getBigDecimal("s_repayinst"))
                             .reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
+            // Draw-downs of this bill are staged here under the same keys as slloanBankMap and applied
+            // to the shared balance only when the bill raises no message, so a rejected bill does not
+            // use up bank shares for the bills after it.
+            Map<String, BigDecimal> billDrawMap = new HashMap<>();
+            boolean billHasError = false;
             DynamicObjectCollection loans = repayment.getDynamicObjectCollection("loans");
             for (DynamicObject loan : loans) {
                 DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
@@ -97,11 +104,13 @@
                 // e_repayamount raises a message.
                 BigDecimal repayAmt = repayAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
                 if (repayAmt.compareTo(loan.getBigDecimal("e_repayamount")) != 0) {
+                    billHasError = true;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_1.loadKDString(loanBill.getString("number"),
                             repayAmt.setScale(amtPrecision), loan.getBigDecimal("e_repayamount").setScale(amtPrecision, RoundingMode.HALF_UP)));
                 }
                 BigDecimal instAmt = instAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
                 if (instAmt.compareTo(loan.getBigDecimal("e_actintamt")) != 0) {
+                    billHasError = true;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_2.loadKDString(loanBill.getString("number"),
                             instAmt.setScale(amtPrecision), loan.getBigDecimal("e_actintamt").setScale(amtPrecision, RoundingMode.HALF_UP)));
                 }
@@ -111,6 +120,7 @@
             for (DynamicObject slEntry : slEntrys) {
                 DynamicObject loanBill = slEntry.getDynamicObject("s_loanbillno");
                 if (!loansIds.contains(loanBill.getLong("id"))) {
+                    billHasError = true;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_3.loadKDString(loanBill.getString("number")));
                 }
                 DynamicObject bank = slEntry.getDynamicObject("s_bank");
@@ -118,22 +128,35 @@
                 // A split row with no loan amount may not carry repay principal or interest.
                 if (EmptyUtil.isEmpty(loanAmount) && (EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayamount"))
                         || EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayinst")))) {
+                    billHasError = true;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_4.loadKDString(loanBill.getString("number"),
                             bank != null ? bank.getString("name") : ""));
                 }
                 // The key is the loan bill id followed directly by the bank id, matching the keys
                 // built in getSlloanBankMap. With no bank, the key is the bill id alone.
                 String key = loanBill.getString("id") + (bank != null ? bank.getString("id") : "");
-                BigDecimal canRepayAmount = slloanBankMap.getOrDefault(key, BigDecimal.ZERO);
+                // What this bill may still repay is the shared balance minus what its earlier rows
+                // have already drawn under the same key.
+                BigDecimal drawnAmount = billDrawMap.getOrDefault(key, BigDecimal.ZERO);
+                BigDecimal canRepayAmount = slloanBankMap.getOrDefault(key, BigDecimal.ZERO).subtract(drawnAmount);
                 BigDecimal slRepayAmount = slEntry.getBigDecimal("s_repayamount");
                 // For example, with 700 remaining, a row repaying 500 passes and leaves 200. A
                 // later row repaying 300 fails because 200 < 300, and the balance stays at 200,
-                // since a failed row subtracts nothing.
+                // since a failed row subtracts nothing. The failure also rejects the bill, so its
+                // staged 500 is not taken from the shared balance either.
                 if (canRepayAmount.compareTo(slRepayAmount) < 0) {
+                    billHasError = true;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_0.loadKDString(loanBill.getString("number"),
                             bank != null ? bank.getString("name") : "", slRepayAmount.setScale(amtPrecision), canRepayAmount.setScale(amtPrecision, RoundingMode.HALF_UP)));
                 } else {
-                    slloanBankMap.put(key, slloanBankMap.getOrDefault(key, BigDecimal.ZERO).subtract(slRepayAmount));
+                    billDrawMap.put(key, drawnAmount.add(slRepayAmount));
+                }
+            }
+            // Only a bill without messages from this validator reduces the balance seen by later
+            // bills in the batch.
+            if (!billHasError) {
+                for (Map.Entry<String, BigDecimal> draw : billDrawMap.entrySet()) {
+                    slloanBankMap.put(draw.getKey(), slloanBankMap.getOrDefault(draw.getKey(), BigDecimal.ZERO).subtract(draw.getValue()));
                 }
             }
         }
